The income details screen fails silently when a list request goes wrong. If a reply cannot be parsed, has no data list, or carries an error code, the only trace is a toast, and sometimes not even that. Failed load-mores roll back the page counter with no record of which page failed or why. Both the gold list and the withdrawal list should leave enough in the log to diagnose an empty or stuck list, without changing what the user sees.

Each response handler wraps its work in a try/catch whose catch block only steps the page counter back on LOADMORE. It keeps neither the exception nor the page it happened on. The catch is also where a null Gson result ends up, because the error branch calls res.getDes() on it. A dropped or unparseable reply therefore leaves no trace at all. The same is true when the server answers c == 0 but data is null: the `if (list != null)` block has no else, so the adapter, the load status and the log are all left untouched. For any other error code the user gets a toast of res.getDes(), but the code itself is never recorded. The handlers' only diagnostic is the raw `Log.i( result)` at the top of the try, and it is skipped whenever msg.obj is null.

I want log lines at the points where a reply is dropped or rejected, tagged with the endpoint name so the two lists can be told apart. I'll use the same `Log.i(String)` call the handlers already make, and `e.printStackTrace()` in the catch, the way the request-building code handles its own exceptions. I am not adding a separate error-reporting path, because that would mean calling things the file does not use. I also won't fold the two handlers into one shared helper. That is a refactor, and the two differ in their fields, endpoint and parameters, so a helper is not needed just to log.

The catch logs before the rollback, so the currpage it records is the page that actually failed. Take a gold load-more where onLoad moves jinbi_currpage to 3 and msg.obj comes back null. Today the counter silently returns to 2. Now the log also shows "getgoldchangelist failed: flag=2, currpage=3, error=java.lang.NullPointerException", and flag=2 because LOADMORE is 0x00002. For a reply with c == 3, the user still sees the toast of des, and the log now also gets "getgoldchangelist: c=3, des=…". When data is absent on a refresh of the withdrawal list, the log gets "getexchangelist: no data list, flag=1, currpage=0". The rows still stay as they were.

There is one edge case in the error branch. With a null res, the new log line calls res.getC() before toast(res.getDes()), so the NullPointerException now comes from the log call and not from getDes. The outcome is the same: no toast is shown, and control goes to the catch, which now logs the failure. The comment describing that path named getDes, so I'll reword it to match. The load-status logic, the rollback, setRefreshing(false) and the no-network override all stay exactly as they are. Only logging is added, and nothing goes into the request JSON.

Tests should keep pinning the existing behaviour: a failing LOADMORE still leaves the page counter one lower, a refresh never changes it, and a null data list leaves the adapter rows as they were. If the Log wrapper can be observed in tests, a case could also check that the failure line carries the failing page index rather than the index after rollback.

@@ -221,6 +221,9 @@
 									tixian_listview.setLoadStatus(LoadMoreListView.STATUS_ALL);
 								}
 							}
+						}else {
+							// A reply without a data list changes no rows; record it so an empty list can be traced.
+							Log.i("getexchangelist: no data list, flag=" + flag + ", currpage=" + tixian_currpage);
 						}
 					} else if(res != null && (res.getC() == 6)){//c:6 账号在其它设备号登陆
 						toast("该账号在其它设备号登陆，请重新登陆");
@@ -228,11 +231,15 @@
 						IntentUtils.loginActivity(IncomeDetails.this);
 						UMeng.onUserEvent(IncomeDetails.this, "login_btn");
 					}else {
-						// A null parse result also lands here and throws on getDes; the catch
-						// below then treats it like any other failure.
+						// A null parse result also lands here and throws on the first call on res;
+						// the catch below then treats it like any other failure.
+						Log.i("getexchangelist: c=" + res.getC() + ", des=" + res.getDes());
 						toast(res.getDes());
 					}
 				} catch (Exception e) {
+					// Logged before the rollback, so currpage is the page that failed.
+					Log.i("getexchangelist failed: flag=" + flag + ", currpage=" + tixian_currpage + ", error=" + e);
+					e.printStackTrace();
 					// Only load-more advanced the counter, so only it is rolled back; a refresh
 					// already sits at page 0.
 					if (flag == LOADMORE) tixian_currpage -= 1;
@@ -309,6 +316,8 @@
 									jinbi_listview.setLoadStatus(LoadMoreListView.STATUS_ALL);
 								}
 							}
+						}else {
+							Log.i("getgoldchangelist: no data list, flag=" + flag + ", currpage=" + jinbi_currpage);
 						}
 					} else if(res != null && (res.getC() == 6)){//c:6 账号在其它设备号登陆
 						toast("该账号在其它设备号登陆，请重新登陆");
@@ -316,9 +325,12 @@
 						IntentUtils.loginActivity(IncomeDetails.this);
 						UMeng.onUserEvent(IncomeDetails.this, "login_btn");
 					}else {
+						Log.i("getgoldchangelist: c=" + res.getC() + ", des=" + res.getDes());
 						toast(res.getDes());
 					}
 				} catch (Exception e) {
+					Log.i("getgoldchangelist failed: flag=" + flag + ", currpage=" + jinbi_currpage + ", error=" + e);
+					e.printStackTrace();
 					// Failure during load-more undoes the page step taken in onLoad.
 					if (flag == LOADMORE) jinbi_currpage -= 1;
 				}
